A catalog import always writes its images into the img folder inside the app's files directory. There is no way for a caller to send them elsewhere, for example to a scratch folder when previewing a catalog before committing to it, or to a separate folder per catalog. Callers should be able to name the image folder. The current folder should stay the default so existing imports behave exactly as today.

Today the target folder for images is fixed inside the coroutine body. When the inner try calls ReceiptUtils.importCatalog, it builds the last argument on the spot as new File(this.context.getFilesDir(), "img"). The uri behind the stream, saleRecords and salesRepository are all supplied by the caller. The folder is the only input the caller has no say over. Anyone who wants the images somewhere else has to copy or move them after the import, which is awkward and probably races with whatever reads that folder.

I want the folder to be an optional input that lives on the task, like uri and options. I'll add a final File field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. That keeps the current call site, ImportTask(context, uri, source), compiling and behaving the same. null means "use the default", and the default is resolved only when the body runs.

I considered computing the default File in the old constructor and storing it. I'm avoiding that because it would move the getFilesDir() call out of the inner try. Today, if anything in building that argument throws, the stream is closed through closeAndAddSuppressed and the outer catch turns the error into a failure. Resolving the folder inside the inner try, just before importCatalog, keeps that path exactly as it is. The task also stays cheap to construct.

create has to carry the new field along. invoke always builds a fresh copy through create before running invokeSuspend. If the folder were not passed on, the copy would silently fall back to the default and the caller's choice would be lost. So create uses the five-argument constructor with this.imageDir. The header comment currently says the folder is always the img folder in the files directory, so it needs a small correction to say that this is the default.

Two examples. With the existing call, imageDir is null. If getFilesDir() is /data/files, the import gets /data/files/img, both before and after the change. With the new constructor and a folder such as new File(cacheDir, "preview"), importCatalog receives that folder instead. Everything else is unchanged: the stream handling, the failure wrapping and the ResultBox.box return.

I don't create the folder myself. Whether importCatalog creates missing directories is probably already handled there, since today's default folder may not exist on a fresh install either, but that still has to be checked for custom paths. A test should pin three things. A task built with four arguments passes filesDir/img. A task built with an explicit folder passes that folder. A copy produced by create and then run through invoke still passes the explicit folder rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports a catalog from a content Uri. It opens the Uri's input stream and
  * passes it to ReceiptUtils.importCatalog, together with the AppContainer's saleRecords and
- * salesRepository and an img folder inside the app's files directory, then closes the stream. A
+ * salesRepository and an image folder (by default the img folder inside the app's files directory,
+ * unless the caller names another one), then closes the stream. A
  * throwable from any of these steps is turned into a failure value rather than thrown, and the
  * outcome is returned boxed.
  */
@@ -29,12 +30,20 @@
 	public Object scope;
 	public final AppContainer options;
 	public final Uri uri;
+	// Folder that receives the catalog's images; null means the img folder inside the app's files
+	// directory, resolved when the import runs.
+	public final File imageDir;
 
 	public ImportTask(Context context, Uri uri, AppContainer queryOptions, Continuation continuation) {
+        this(context, uri, queryOptions, null, continuation);
+    }
+
+	public ImportTask(Context context, Uri uri, AppContainer queryOptions, File imageDir, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.options = queryOptions;
+        this.imageDir = imageDir;
     }
 
 
@@ -47,7 +56,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		ImportTask importTask = new ImportTask(this.context, this.uri, this.options, continuation);
+		ImportTask importTask = new ImportTask(this.context, this.uri, this.options, this.imageDir, continuation);
 		// scope is the only field filled after construction, so create must run before
 		// invokeSuspend reads it.
 		importTask.scope = obj;
@@ -65,7 +74,8 @@
 			// no import is attempted.
 			Intrinsics.checkNotNull(inputStreamOpenInputStream);
 			try {
-				result = ReceiptUtils.importCatalog(inputStreamOpenInputStream, this.options.saleRecords, this.options.salesRepository, new File(this.context.getFilesDir(), "img"));
+				File imageFolder = this.imageDir != null ? this.imageDir : new File(this.context.getFilesDir(), "img");
+				result = ReceiptUtils.importCatalog(inputStreamOpenInputStream, this.options.saleRecords, this.options.salesRepository, imageFolder);
 			} catch (Throwable th) {
 				// close the stream, keeping the import error as the primary failure
 				ComposeHelpers.closeAndAddSuppressed(inputStreamOpenInputStream, th);
